Grid spacing breaks for cells that span more than one column but not the whole row. The offsets look only at where a cell starts, not how many spans it covers, so the gap after such a cell comes out too narrow. The divider band is then drawn a fixed `leftRight` wide and overlaps the next cell. Even single-span cells can get a band a pixel wider than their gap when the spacing doesn't divide evenly.

Multi-span cells should get the same even gaps as single-span ones. Every divider band should fill exactly the gap it sits in, in both orientations. Single-span and full-row cells should keep the offsets they get today.

`getItemOffsets` shares `leftRight*(spanCount+1)` across a row. A cell's left offset is `(spanCount - spanIndex)/spanCount` of `leftRight`, and its right offset is whatever brings left plus right to `leftRight*(spanCount+1)/spanCount`. For a one-span cell that is right. The right offset should really depend on where the cell's last span ends. The code only uses the start index, and the existing comment says so.

Take spanCount 3 and leftRight 30, with a two-span cell at index 0 and a one-span cell at index 2. Today the wide cell gets left 30 and right (int)(40 − 30) = 10. The cell at index 2 gets left 10 and right 30. The inner gap is therefore 20 while every other gap in the grid is 30.

Full-row cells dodge this only because of a special branch that hands them `leftRight` on both sides. The horizontal branch repeats the same pattern with `topBottom` on the top and bottom.

`onDraw` compounds the problem. It never looks at the offsets directly; it reverse-engineers a small correction from the decoration widths. In the vertical branch, `decorationHeight` is (left + right) × spanCount / (spanCount + 1) + 1 − leftRight, halved. That formula only comes to about 0.5 when left plus right is the one-span total.

The trailing band is then drawn from `(int)(childRight + decorationHeight)` and is a fixed `leftRight` wide. For the two-span cell above, today's offsets give the one-span total of 40, so the band sits at childRight to childRight + 30. The real gap is 20, so the band runs 10 pixels into the next cell. If I only fixed the offsets, the sum would become 30 + 20 = 50. The correction would then be (37.5 + 1 − 30)/2 = 4.25, and the band would shift 4 pixels right while still being 30 wide. Fixing one half without the other just moves the overlap, so both halves have to change together.

There is also a rounding flaw that hits plain one-span cells. With leftRight 10 and spanCount 3, the float casts give index 0 left 10 / right 3, and index 1 left 6 / right 7. The first inner gap is 3 + 6 = 9 pixels. `onDraw` still paints a band 10 wide starting at the child's right edge, one pixel into the neighbour. A test already builds a `GridEntrust` with leftRight 10, so this is not hypothetical.

I want to keep one-span and full-row offsets exactly as they are today, so that layouts that look fine now do not move by a pixel. The plan is to pull the offset arithmetic into two small static helpers and keep the current rounding.

The leading offset keeps exactly today's left formula: `(int)` of `(spanCount - spanIndex)/(float) spanCount` times the gap. The trailing offset generalises today's right formula by replacing the `+ 1` with `+ spanSize`. It becomes `(int)(gap*(spanCount+spanSize)/(float)spanCount - leading)`. With spanSize 1 this is character for character the present expression.

With spanSize equal to spanCount the start is index 0, so leading is (int)(1.0f × gap) = gap. Trailing is (int)(2 × gap − gap) = gap, which is exactly what the full-row branch gives today. That lets me drop the special branch in both orientations without changing any full-row cell. Because `layoutParams.getSpanSize()` and `getSpanIndex()` stay the source in `getItemOffsets`, nothing about where the numbers come from shifts.

For the two-span example the new trailing offset is (int)(150/3f − 30) = 20. The next cell's leading offset stays 10, so the gap is 30, matching the outer margins.

For drawing, I considered plugging the span size into the existing correction formula. But that formula only exists to recover from the decoration widths what `getItemOffsets` already knows. It is also sensitive to any other decoration attached to the same list, because `getLeftDecorationWidth` and friends sum every decoration's insets.

Instead, the helpers let `onDraw` compute the gap directly. The gap after a cell is its own trailing offset plus the leading offset at `spanIndex + spanSize`, where the next cell starts. A third helper returns that sum. The trailing band then runs from the child's right edge for exactly that width. For leftRight 10 and spanCount 3 it is 3 + 6 = 9, matching the real gap. For the two-span example it is 20 + 10 = 30.

The trailing band is only drawn when `spanSize + spanIndex != spanCount`. Since the end index never exceeds spanCount, the next start index is always inside the row, and the leading-offset helper gets a valid index.

The remaining uses of the two correction variables turn out to be no-ops under this decoration's own offsets. In the vertical branch, `decorationWidth` is integer arithmetic, (bottom + 1 − topBottom)/2. With the bottom offset equal to `topBottom` it is 0. So the row divider's top is simply `childView.getTop() - topBottom`, and the `top -= decorationWidth` step for later rows does nothing.

The existing comment claims that step stretches the vertical band up over the row gap. It never did under these offsets, so I drop both the step and the claim and describe the band as as tall as the cell. The same holds in the horizontal branch: `decorationHeight` is (right + 1 − leftRight)/2 with right always `leftRight`, so 0.

While there, I name the column divider's coordinates by what they are. The leading band becomes `left = childLeft − leftRight`, `right = left + leftRight`, so `setBounds` takes them in the natural order and the comment explaining the swapped names can go. The values are the same.

The horizontal trailing band needs one more note. `decorationWidth` there is float arithmetic. For topBottom 30 and spanCount 3 it comes to 0, but for spans that round unevenly it goes slightly negative. The band then starts one pixel inside the cell through the `(int)` cast and still extends a full `topBottom`. Under the new lines it starts at `childView.getBottom()`, spans the cell's width, and is exactly `gapAfter` tall, mirroring the vertical case.

Callers will notice a few things. Cells spanning between 2 and spanCount − 1 spans get a larger trailing offset, so the gap after them equals the others. Trailing bands can be a pixel narrower where rounding makes the gap narrower than `leftRight` or `topBottom`, and the horizontal trailing band no longer dips into the cell. When another decoration adds insets, the bands no longer shift with them. One-span and full-row offsets, the leading row and column dividers, and the early return when there is no divider are all unchanged.

A test should pin the offsets for spanCount 3 and leftRight 30: a two-span cell at index 0 gives 30/20, a one-span cell at index 2 gives 10/30, a full-row cell gives 30/30, and one-span cells at indexes 0, 1 and 2 keep 30/10, 20/20 and 10/30. It should check leftRight 10, spanCount 3 still gives 10/3 and 6/7. And it should record `setBounds` from `onDraw` to confirm the trailing band after index 0 spans the child's right edge plus 9 in that grid, and plus 30 after the two-span cell in the first. The horizontal orientation deserves the mirrored checks with `topBottom`.

@@ -35,15 +35,8 @@
         if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
             for (int i = 0; i < childCount; i++) {
                 View childView = parent.getChildAt(i);
-                // For offsets made by getItemOffsets, left plus right is
-                // leftRight*(spanCount+1)/spanCount, so this comes to about 0.5. For example,
-                // leftRight 30, spanCount 3 and offsets totalling 40 give (40*3/4+1-30)/2 = 0.5,
-                // which puts the vertical line flush with the child's right edge.
-                float decorationHeight = ((float) (gridLayoutManager.getLeftDecorationWidth(childView) + gridLayoutManager.getRightDecorationWidth(childView)) * spanCount) / (spanCount + 1) + 1 - leftRight;
-                decorationHeight = decorationHeight / 2;
-                // This is integer arithmetic: with a bottom offset of topBottom it is (1)/2 = 0,
-                // so the lines meet the child edges exactly.
-                float decorationWidth = (gridLayoutManager.getBottomDecorationHeight(childView) + 1 - topBottom) / 2;
+                // The bands are placed from the child's own edges and the offsets that
+                // getItemOffsets gives, so they fill the gaps exactly whatever the span size.
                 int adapterPosition = parent.getChildAdapterPosition(childView);
                 //获取itemview占有的格数当不设置setSpanSizeLookup时会返回默认值1
                 int spanSize = spanSizeLookup.getSpanSize(adapterPosition);
@@ -59,7 +52,7 @@
                     // Draws a full-width band of height topBottom just above the first cell of
                     // each later row, inside the previous row's bottom gap. The first row gets
                     // none, because its top gap is outer margin.
-                    int top = (int) (childView.getTop() - decorationWidth) - topBottom;
+                    int top = childView.getTop() - topBottom;
                     int left = gridLayoutManager.getLeftDecorationWidth(childView);
                     int bottom = top + topBottom;
                     int right = parent.getWidth() - gridLayoutManager.getLeftDecorationWidth(childView);
@@ -69,15 +62,13 @@
                 //当当前view为当前格布局最后一个布局时不需要绘制右边的分割线
                 if (!(spanSize + spanIndex == spanCount)) {
                     // Cells whose spans end in the last column get no trailing line. Other cells
-                    // get a leftRight-wide band in the gap to their right, stretched up over the
-                    // row gap except in the first row.
+                    // get a band as tall as the cell that fills the whole gap to their right. Its
+                    // width comes from the same offsets as the layout, since rounding can leave
+                    // the gap a pixel narrower than leftRight.
                     int top = childView.getTop();
-                    if (!isFirst) {
-                        top -= decorationWidth;
-                    }
-                    int bottom = (int) (childView.getBottom() + decorationWidth);
-                    int left = (int) (childView.getRight() + decorationHeight);
-                    int right = left + leftRight;
+                    int bottom = childView.getBottom();
+                    int left = childView.getRight();
+                    int right = left + gapAfter(leftRight, spanIndex, spanSize, spanCount);
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
@@ -85,13 +76,7 @@
         } else {
             for (int i = 0; i < childCount; i++) {
                 View childView = parent.getChildAt(i);
-                // Mirrors the vertical case with the axes swapped. The right offset equals
-                // leftRight and the top and bottom offsets sum to
-                // topBottom*(spanCount+1)/spanCount, so both this value and decorationWidth come
-                // to about 0.
-                float decorationHeight = (gridLayoutManager.getRightDecorationWidth(childView) + 1 - leftRight) / 2;
-                float decorationWidth = ((float) (gridLayoutManager.getTopDecorationHeight(childView) + gridLayoutManager.getBottomDecorationHeight(childView)) * spanCount) / (spanCount + 1) - topBottom;
-                decorationWidth = decorationWidth / 2;
+                // Mirrors the vertical case with the axes swapped.
                 int adapterPosition = parent.getChildAdapterPosition(childView);
                 //获取itemView占有的格数当不设置setSpanSizeLookup时会返回默认值1
                 int spanSize = spanSizeLookup.getSpanSize(adapterPosition);
@@ -103,27 +88,22 @@
                 //绘制左侧分割线
                 if (!isFirst && spanIndex == 0) {
 
-                    // Here right holds the band's smaller x and left its larger one, which is why
-                    // setBounds receives them in that order. The band is a full-height column in
-                    // the previous column's right gap.
-                    int right = (int) (childView.getLeft() - decorationHeight) - leftRight;
-                    int left = right + leftRight;
+                    // The band is a full-height column in the previous column's right gap.
+                    int left = childView.getLeft() - leftRight;
+                    int right = left + leftRight;
                     int bottom = parent.getHeight() - gridLayoutManager.getTopDecorationHeight(childView);
                     int top = gridLayoutManager.getTopDecorationHeight(childView);
-                    mDivider.setBounds(right, top, left, bottom);
+                    mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
                 //当当前view为当前格布局最后一个布局时不需要绘制底部的分割线
                 if (!(spanSize + spanIndex == spanCount)) {
+                    // A band as wide as the cell that fills the whole gap below it.
                     int left = childView.getLeft();
+                    int right = childView.getRight();
 
-                    if (!isFirst) {
-                        left -= decorationHeight;
-                    }
-                    int right = (int) (childView.getRight() + decorationWidth);
-
-                    int top = (int) (childView.getBottom() + decorationWidth);
-                    int bottom = topBottom + top;
+                    int top = childView.getBottom();
+                    int bottom = top + gapAfter(topBottom, spanIndex, spanSize, spanCount);
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
@@ -150,19 +130,15 @@
 
             outRect.bottom = topBottom;
 
-            // A cell spanning the whole row takes the full leftRight on both sides.
-            if (layoutParams.getSpanSize() == spanCount) {
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            } else {
-                // Splits leftRight*(spanCount+1) evenly across a row. With spanCount 3 and
-                // leftRight 30, span indexes 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30,
-                // so the outer margins and each inner gap (10+20) all come to 30. Only the start
-                // index is used, so the split matches that example for cells one span wide.
-                float column = (spanCount - layoutParams.getSpanIndex()) / (float) spanCount;
-                outRect.left = (int) (column * leftRight);
-                outRect.right = (int) (leftRight * (spanCount + 1) / (float) spanCount - outRect.left);
-            }
+            // Splits leftRight*(spanCount+1) evenly across a row. With spanCount 3 and
+            // leftRight 30, span indexes 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30,
+            // so the outer margins and each inner gap (10+20) all come to 30. A cell covering
+            // several spans takes the left offset of its first span and the right offset of its
+            // last, so a two-span cell at index 0 gets 30/20, and a cell spanning the whole row
+            // gets leftRight on both sides.
+            outRect.left = leadingOffset(leftRight, layoutParams.getSpanIndex(), spanCount);
+            outRect.right = trailingOffset(leftRight, layoutParams.getSpanIndex(),
+                    layoutParams.getSpanSize(), spanCount);
 
         } else {
             if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
@@ -170,16 +146,39 @@
             }
             outRect.right = leftRight;
 
-            if (layoutParams.getSpanSize() == spanCount) {
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
-                // Applies the same even split to the cross axis when the grid scrolls
-                // horizontally.
-                float column = (spanCount - layoutParams.getSpanIndex()) / (float) spanCount;
-                outRect.top = (int) (column * topBottom);
-                outRect.bottom = (int) (topBottom * (spanCount + 1) / (float) spanCount - outRect.top);
-            }
+            // Applies the same even split to the cross axis when the grid scrolls
+            // horizontally.
+            outRect.top = leadingOffset(topBottom, layoutParams.getSpanIndex(), spanCount);
+            outRect.bottom = trailingOffset(topBottom, layoutParams.getSpanIndex(),
+                    layoutParams.getSpanSize(), spanCount);
         }
     }
+
+    /**
+     * Offset before a cell whose spans start at spanIndex, out of the gap*(spanCount+1) shared
+     * by the cells of one row, or one column when the grid scrolls horizontally.
+     */
+    private static int leadingOffset(int gap, int spanIndex, int spanCount) {
+        float column = (spanCount - spanIndex) / (float) spanCount;
+        return (int) (column * gap);
+    }
+
+    /**
+     * Offset after a cell covering spanSize spans from spanIndex. Both offsets of the cell come
+     * to gap*(spanCount+spanSize)/spanCount, so this and the leading offset of the cell after it
+     * add up to about gap.
+     */
+    private static int trailingOffset(int gap, int spanIndex, int spanSize, int spanCount) {
+        return (int) (gap * (spanCount + spanSize) / (float) spanCount
+                - leadingOffset(gap, spanIndex, spanCount));
+    }
+
+    /**
+     * Width of the gap between a cell and the one starting right after its last span, as
+     * getItemOffsets lays it out.
+     */
+    private static int gapAfter(int gap, int spanIndex, int spanSize, int spanCount) {
+        return trailingOffset(gap, spanIndex, spanSize, spanCount)
+                + leadingOffset(gap, spanIndex + spanSize, spanCount);
+    }
 }
